When QP registration is refused, the caller only learns that it failed; the server's result, including its message, is dropped. Callers that want it should be able to receive the failed result so they can tell the user why. Existing callbacks must keep working unchanged.

When the registration request finishes, the code hides the progress dialog, writes the result message to the debug log and asks QpRegisterResult.isSuccess for a verdict. An accepted result is handed whole to onSuccess. Any other result ends in onFail, which takes no arguments, so the message that has just been logged never reaches the code that talks to the user. A screen can therefore only show one generic failure text, whatever the server answered.

The obvious move is to give onFail a parameter or to add a method to QpRegisterImpl, but either would break every class that implements the interface today. UI30DaysTrial passes an anonymous QpRegisterImpl, and LicenseHelper accepts one as a parameter and forwards it. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check. An optional sub-interface has neither problem: an anonymous class can implement it directly, and it still passes through any parameter typed as QpRegisterImpl. I hand over the whole QpRegisterResult instead of just the text, because that mirrors onSuccess and leaves the receiver to choose what it reads.

Take a refused result whose message is "device rejected". Under the present lines the callback gets hideProgressDialog and then onFail, and the text appears only in the debug log. With the new lines a callback that opts in gets hideProgressDialog, then the result carrying "device rejected", then onFail. A plain QpRegisterImpl given the same result sees exactly the calls it sees now. An accepted result still leads to onSuccess alone for both kinds of callback, since the verdict itself is not touched.

I keep onFail as the closing call in every failure, so cleanup placed there runs whether or not the callback opts in. The order needs to be documented, because an implementer who shows a message in both methods would show two. The message may well be empty when the request never reached the server, so the receiver should be ready to fall back to its own text. A test should pin down the order of the two failure calls, that a plain callback gets only onFail, and that success never delivers a failed result. The comment saying that failures carry no details also has to change, as it would no longer be true.

@@ -149,11 +149,15 @@
                 qpRegisterCallback.hideProgressDialog();
                 DebugHelper.debugLog(TAG,"executeRegisterQpTask_result:" + result.getResultMsg());
                 // Only a result accepted by QpRegisterResult.isSuccess reaches onSuccess with its
-                // data. Any other result goes to onFail with no details.
+                // data. Any other result ends in onFail, which carries no details; a callback that
+                // implements QpRegisterFailResultImpl is given the failed result just before that.
                 boolean isRegisterSuccess = QpRegisterResult.isSuccess(result);
                 if (isRegisterSuccess) {
                     qpRegisterCallback.onSuccess(result);
                 } else {
+                    if (qpRegisterCallback instanceof QpRegisterFailResultImpl) {
+                        ((QpRegisterFailResultImpl) qpRegisterCallback).onFailResult(result);
+                    }
                     qpRegisterCallback.onFail();
                 }
             }
@@ -194,6 +198,15 @@
     }
 
     /**
+     * Optional extension of QpRegisterImpl for callers that want to know why a registration failed,
+     * for example to show the result message. onFailResult is called after hideProgressDialog and
+     * right before onFail, which is still called for every failure.
+     */
+    public interface QpRegisterFailResultImpl extends QpRegisterImpl {
+        void onFailResult(QpRegisterResult result);
+    }
+
+    /**
      * Called only after a successful check response: onExpired when no days remain, onUnavaliable
      * when the returned data fails validation.
      */
